On the page where levels of interest are chosen, a level that has been ordered by hand can never go back to how it started. Unchecking and rechecking it restores the same settings and order, and switching to a movement that needs no tool keeps the customised order. Users need a way, from the page itself, to put the selected level back to its initial settings and natural order. It should ask for confirmation, keep the level's place in the table, leave other levels alone, and keep the current path with a warning if the level reaches nothing.

The page goes to some trouble to remember what the user did to a level. The comment above cheminementsDeselected says it outright: the Cheminement of an unchecked level is kept so that checking the box again brings back the same object, with its settings and order. That protects against an accidental click, but it also means that the most natural gesture for starting over, clearing the box and ticking it again, does nothing useful.

The second route a user might try is the dialog opened from a row. Choosing a movement that needs no tool looks like a return to something simple, yet the comment on setOrdreObjetsCheminement states that such modes return true and leave the object list unchanged. Only GRAPHIQUE and ORDONNANCEUR replace the objects, and only with a non-empty order coming back from a tool. So the dialog changes the three settings but never undoes a custom order.

The third route, leaving the page and coming back, is closed too. The class comment says that each showing merges every Cheminement's objects while keeping the user's order. Each of these behaviours is sensible taken alone. Together they leave a custom order with no exit except rebuilding it by hand in the graphical editor or the ordering tool, or abandoning the wizard. That is the gap I want to fill.

Take a level Bloc whose natural order is B1, B2, B3, and suppose the user orders it graphically as B3, B1, B2. Today, clearing and ticking the box gives B3, B1, B2 with GRAPHIQUE still set. Picking a movement without a tool gives B3, B1, B2 with the new movement. With the reset, the same level comes back as B1, B2, B3, with the start point and directions of a newly created Cheminement.

I could drop the parking behaviour and let a recheck build a fresh object. That would solve the case at the cost of the protection the page deliberately offers, and every user who misclicks would lose an order that may have taken a while to draw. It would probably not help with a base level whose box is locked either, since there is no box to clear. An explicit action on the selected row works for any row, locked box or not.

I could also reorder the objects and keep the settings. That leaves an awkward state: a level marked GRAPHIQUE whose order no longer comes from the graphical editor. Resetting the settings field by field means naming the defaults here, and they belong to the model. Building a new Cheminement through createCheminement, which the page should already be using for a level ticked for the first time, avoids both problems: whatever a fresh level looks like, a reset level looks the same.

The new object has to take the old one's place rather than go to the end of the list. The table shows the list in its own order, and the same list goes to the wizard. With a list of Individu then Bloc, resetting Individu puts the fresh object at index 0 and leaves Bloc at index 1, untouched. Removing and re-adding would swap the two rows, which nobody asks for when they reset one level, so I replace by index.

The replaced object must not go into cheminementsDeselected. That list is searched when a level is checked again, so parking the old object there would let the discarded order resurface later, after an uncheck and a recheck. With a plain replacement, the object that gets parked on a later uncheck is the reset one, which is what the user sees in the table at that moment.

There is one case where nothing can be built. createCheminement should give null when no object of the level is reached, and this can plausibly happen to an existing row if the individuals chosen earlier have changed. Replacing the row with null would break the table, and removing the level would do something other than a reset. I therefore keep the current Cheminement and show a warning saying so. I build the new object before asking anything, so the user is never asked to confirm a reset that cannot take place.

Losing an order is not reversible, so the reset asks a question first, and a refusal changes nothing at all: the freshly built object is simply not used. The wording names both things that disappear, the calculation mode and the order of travel, since someone may only be thinking of one of them. MessageDialog is already the tool this page uses to tell the user that changes were ignored, so the look stays familiar.

The button only makes sense with a row selected. It starts disabled and follows the viewer's selection through a selection listener. The action itself checks again that a Cheminement is selected, so a stale enabled state cannot do harm. After the replacement the page goes through refresh, so that the table and the wizard receive the new list, and then I select the new object explicitly, because the viewer can no longer find the old one. The user can go straight on to configure the same row.

Three places now need the first selected row as a Cheminement: the dialog opening, the button state and the reset. The first already does the cast and the instanceof test inline. I move that into getCheminementSelectionne, which returns null when nothing suitable is selected, and the dialog opening uses it too. Its behaviour is the same: an empty selection still does nothing, and only the first row counts.

For the rest of the program nothing changes shape. The wizard takes the trigger choice from getDeclenchement, and the import page hands a path over through affecteCheminement; both keep their signatures and meaning. Resetting an imported level rebuilds it from the wizard's current individuals, which I think is the right reading of an initial state on this page. The entry or exit trigger applies to the whole section, so the reset leaves it alone.

A test should pin down the Bloc example: after a confirmed reset the list has the same size, the level sits at the same index, it holds B1, B2, B3, and it is a different object. Unchecking and rechecking afterwards must still give B1, B2, B3. Refusing the question must leave the very same object with B3, B1, B2. A level with nothing reached must keep its Cheminement. Since the dialogs are modal, the interactive part probably has to be checked by hand.

@@ -7,7 +7,8 @@
  * page is shown it re-reads the wizard's individuals to enable levels, force the base level and
  * merge each Cheminement's objects while keeping the user's order. Double or right clicking a row
  * opens a dialog for start point and directions, then an editor or ordering tool when the chosen
- * movement needs one.
+ * movement needs one. A button under the table rebuilds the selected level from scratch, which
+ * drops its settings and its custom order.
  */
 package fr.lanvatia.adonis.gestioncheminements.wizard.sectionchem.pages;
 
@@ -41,7 +42,10 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.wizard.WizardPage;
@@ -64,6 +68,10 @@
 	private static final String PAGE_TITLE = "Sélection des niveaux d'intérêt et des algorithmes";
 	private static final String PAGE_DESC = "Veuillez choisir le mode de calcul du cheminement pour chaque niveau d'intérêt retenu en double cliquant dessus.";
 	private static final String MSG_ERROR = "Merci de choisir au moins un niveaux d'intérêt !";
+	private static final String BTN_REINITIALISER = "Réinitialiser le niveau";
+	private static final String TITRE_REINITIALISER = "Réinitialisation du niveau";
+	private static final String MSG_CONFIRM_REINITIALISER = "Le mode de calcul et l'ordre de parcours du niveau sélectionné vont être perdus. Voulez-vous continuer ?";
+	private static final String MSG_REINITIALISER_IMPOSSIBLE = "Aucun objet de ce niveau n'est parcouru : le cheminement actuel est conservé.";
 	private TableViewer tableViewer;
 	private Button btnDispositif;
 	private Button btnBloc;
@@ -85,6 +93,11 @@
 	 * the same object, with its settings and order, instead of building a new one.
 	 */
 	private final List<Cheminement> cheminementsDeselected = new ArrayList<Cheminement>();
+	/**
+	 * Puts the selected level back to its initial settings and order. Enabled only while a row of
+	 * the table is selected.
+	 */
+	private Button btnReinitialiser;
 	/**
 	 * Null when creating a section; otherwise its cheminements are copied in by initializeFields.
 	 */
@@ -182,6 +195,25 @@
 		gdTable.verticalIndent = 15;
 		table.setLayoutData(gdTable);
 
+		btnReinitialiser = new Button(container, SWT.PUSH);
+		btnReinitialiser.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 5, 1));
+		btnReinitialiser.setText(BTN_REINITIALISER);
+		btnReinitialiser.setToolTipText("Rétablit le mode de calcul et l'ordre de parcours d'origine du niveau sélectionné dans le tableau.");
+		// No row is selected yet; the selection listener below enables the button.
+		btnReinitialiser.setEnabled(false);
+		btnReinitialiser.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				reinitialiserNiveau();
+			}
+		});
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+			public void selectionChanged(SelectionChangedEvent event) {
+				btnReinitialiser.setEnabled(getCheminementSelectionne() != null);
+			}
+		});
+
 		composite = new Composite(container, SWT.NONE);
 		GridLayout gl_composite = new GridLayout(3, false);
 		gl_composite.horizontalSpacing = 20;
@@ -528,9 +560,8 @@
 
 
 		// Only the first selected row is used, and a click with nothing selected does nothing.
-		IStructuredSelection e = (IStructuredSelection) tableViewer.getSelection();
-		if (e!=null && e.getFirstElement() instanceof Cheminement){
-			Cheminement chem = (Cheminement)e.getFirstElement();
+		Cheminement chem = getCheminementSelectionne();
+		if (chem != null){
 
 			SectionCheminementWizard wizard = (SectionCheminementWizard) getWizard();
 			// The dialog works on chem itself, so these three settings are saved first so they can
@@ -578,6 +609,44 @@
 	}
 
 	/**
+	 * Returns the Cheminement of the first selected row, or null when no row is selected.
+	 */
+	private Cheminement getCheminementSelectionne() {
+		IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+		if (selection != null && selection.getFirstElement() instanceof Cheminement) {
+			return (Cheminement) selection.getFirstElement();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the selected level's Cheminement with a newly created one, after confirmation. The
+	 * level keeps its place in the table and the other levels are not touched.
+	 */
+	private void reinitialiserNiveau() {
+		Cheminement chem = getCheminementSelectionne();
+		if (chem == null) {
+			return;
+		}
+
+		// Built before the question, so that the user never confirms a reset that cannot be done.
+		Cheminement nouveau = createCheminement(chem.getNiveau());
+		if (nouveau == null) {
+			MessageDialog.openWarning(getShell(), TITRE_REINITIALISER, MSG_REINITIALISER_IMPOSSIBLE);
+			return;
+		}
+
+		if (MessageDialog.openQuestion(getShell(), TITRE_REINITIALISER, MSG_CONFIRM_REINITIALISER)) {
+			// The old object is not parked in cheminementsDeselected, otherwise checking the level
+			// again could bring the discarded order back.
+			cheminements.set(cheminements.indexOf(chem), nouveau);
+			refresh();
+			// The viewer cannot carry the selection over to a different object by itself.
+			tableViewer.setSelection(new StructuredSelection(nouveau));
+		}
+	}
+
+	/**
 	 * Returns true for movement modes that need no tool and leaves the list unchanged. For
 	 * GRAPHIQUE or ORDONNANCEUR it opens the editor or ordering tool, and returns true only when a
 	 * non-empty order comes back, which then replaces the objects.
